A flyer in the weekly ad response that lacks a field, such as its availability dates or an image address, can end up half written in the bundle while still counting towards amountOfAds. The pager is then told about a page whose values are missing. Other incomplete flyers vanish without any message, and an unreadable date gives a stack trace that never says which flyer it came from.

An incomplete flyer should be left out entirely, with the remaining flyers numbered without gaps. Every such problem should be reported with enough detail to identify the flyer and the cause.

The parse has two main stages that read flyer fields, and they treat a missing field differently. In the first pass a JSONException drops the flyer through an empty catch, so the result is tidy but nobody learns of it. In the later loop the exception is caught and printed, but the flyer stays in the flyers list, and the size of that list becomes amountOfAds. The first stage loses information and the second loses consistency.

The second stage is the more harmful one, because it mixes reading and writing. Apart from the two image addresses, each putString call for a flyer's keys fetches its value from the JSON object in its own argument, so the keys go into the bundle one by one until a getString fails. Whatever was written before that point stays, and whatever comes after it is never written. The index is used up all the same, and the next flyer goes on to the next number.

Take two current flyers, A and B, in that order, with no saved thumbnail title, where A has no available_from. Today flyerId0, 0Name, 0ValidityFrom and 0ValidityTo are written, then the exception is thrown, so 0AvailableFrom, 0Img, 0Display_Name and 0FirstThumbnail never appear. B is written under index 1 and amountOfAds is 2. A reader that trusts the count asks for page 0 and gets a fragment.

The thumbnail suffers from the same flaw. It defaults to the first listed flyer's image, and A is still the first listed flyer when B is handled, so the picture chosen belongs to a flyer whose own page is incomplete. If A lacked first_page_thumbnail_url instead, no key for index 0 would exist at all, because both image addresses are read before the first putInt, and the count would still be 2.

I want a flyer to be all or nothing. The simplest way is to read every value into a local first, and only then start writing. The reads that can fail, including getInt for the id and the two image addresses, all happen before the first key for that flyer goes in. With the same two flyers, A fails while nothing of it is in the bundle, B becomes index 0 with a complete set of keys, amountOfAds is 1 and the thumbnail is B's image.

That needs the failing flyer to leave the list as well. The loop already removes flyers that start too far ahead and steps the index back so that the next one takes the free place, so the catch can do the same. The keys then keep their gapless numbering from 0, which the comment there ties to pager positions. A flyer that is a day or more ahead never reaches the field reads, so it goes the way it goes now, without any report about its other fields.

I consider keeping an incomplete flyer and filling the holes with empty strings. That would hide the fault from whoever shows the page and invent a meaning for an empty date or image address. The first pass already treats a missing title or validity date as reason enough to leave the flyer out, so applying the same rule to the remaining fields makes the class agree with itself. Collecting a flyer's values in a temporary bundle and merging it would also work, but plain locals do the job with less machinery.

Reporting is the other half. A stack trace on its own shows where the code was, not which flyer caused it. I want one short line before the trace that names the flyer by its id and name and carries the exception's own message. The id or the name may be the very thing that is missing, so the description has to tolerate that and say so rather than throw. In the first pass the entry may not even be a JSON object, so there the position in the response goes into the message too.

I send these lines to System.err, because the code already reports through printStackTrace and that writes to the same stream. The line and its trace then stay together. Moving the class to the platform's log would be a separate decision about tags and levels, and this problem does not need it.

Dates need slightly different care. formatUTCDate receives only a string today, and when substring or parse fails it prints a trace and returns null, with no way to know whose date it was. If it takes the flyer and the field name instead, it can fetch the text itself and say which flyer has which unreadable field, including the text. For a flyer with id 41, name Weekly Savings and a valid_to of 2024-05, the call to substring(0, 19) fails on seven characters. Today that gives only the trace; afterwards the line before it reads: Weekly ad flyer (id 41, name Weekly Savings) has an unreadable valid_to: 2024-05.

The read of the field has to sit outside the try in that method. The catch there takes any Exception, so a missing key would otherwise be swallowed and turned into a null date, and a flyer without valid_from would suddenly pass the first pass. Letting the JSONException through keeps a missing date a reason to drop the flyer, while a present but malformed date still yields null. A flyer with an unparseable start still counts as zero days ahead, so it stays listed as it is now; I only make the message useful.

The flyers held back for the saved title go through the same date method, so their calls change shape as well. Their validity fields have already been read once in the first pass before they are set aside, so a missing one cannot newly turn up there, and I see no reason to alter how that part handles errors. One consequence is that a malformed date may be reported more than once for the same flyer, since it is parsed at each stage. The traces repeat in the same way today, and remembering what has been reported would cost more than it brings.

Callers notice a few differences. WeeklyAdService gets a bundle with a lower amountOfAds when flyers are incomplete, and index-based keys that may shift down. If every flyer that survives the first pass turns out to be incomplete, the count is 0 and no thumbnail is written. Responses whose flyers carry all their fields give the same keys and values as before, because the locals hold exactly what the inline reads return. The comments that describe removal only in terms of a future start, and the one that mentions the empty catch, have to follow.

A test should pin down the two-flyer case: the first flyer without available_from, the second complete, expecting amountOfAds 1, the second flyer's values under index 0, its image as WeeklyAdThumbnail and no key for index 1. A variant with a non-numeric id should end the same way. I would also check that a flyer with a malformed valid_from is still listed, so that the stricter rule for missing fields does not spread to unreadable dates. The existing expectation that an empty array gives an empty bundle has to keep holding.

@@ -3,8 +3,9 @@
  * sit under keys built from its position, such as "flyerId0" and "0Name", alongside "amountOfAds"
  * and "WeeklyAdThumbnail". parseWeeklyAdJsonArray first orders the flyers, holding back those
  * whose title matches the thumbnail title saved in LocalDb. It then drops flyers whose valid_from
- * is a day or more ahead and writes the rest. Both fields are reset at the start of each call and
- * used by the helpers, so calls on one instance must not overlap.
+ * is a day or more ahead, or that lack a field the bundle needs, and writes the rest. A flyer
+ * lacking a field is reported on System.err and leaves no keys behind. Both fields are reset at
+ * the start of each call and used by the helpers, so calls on one instance must not overlap.
  */
 package com.ixvito.mobile.android.weeklyad;
 
@@ -27,7 +28,7 @@
 public class WeeklyAdHelper {
     /**
      * Ordered flyers for the current parse; after the filter loop it holds only flyers not removed
-     * for a future start, and its size becomes "amountOfAds".
+     * for a future start or a missing field, and its size becomes "amountOfAds".
      */
     private List<JSONObject> flyers;
     private Bundle weeklyAdBundle;
@@ -62,11 +63,16 @@
     }
 
     /**
-     * Description: This function will parse a date retrieved from the API into a Date.
-     *
-     * @param dateIn
-     */
-    private Date formatUTCDate(String dateIn){
+     * Description: This function will parse one of the dates of a flyer retrieved from the API
+     * into a Date.
+     *
+     * @param flyer
+     * @param field
+     * @throws JSONException when the flyer does not have the field at all
+     */
+    private Date formatUTCDate(JSONObject flyer, String field) throws JSONException {
+        // Read outside the try, so a missing field reaches the caller instead of becoming null.
+        String dateIn = flyer.getString(field);
         Date date = null;
         try {
             // Only the first 19 characters, date and time to the second, are parsed, in the
@@ -76,9 +82,38 @@
             String inPutString = dateIn.substring(0, 19);
             date = input.parse(inPutString);
         } catch (Exception e) {
+            System.err.println("Weekly ad flyer " + describeFlyer(flyer) + " has an unreadable "
+                    + field + ": " + dateIn);
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Description: This function will identify a flyer in a message by its id and name,
+     * either of which may be missing.
+     *
+     * @param flyer null when the entry in the response is not a JSON object
+     */
+    private String describeFlyer(JSONObject flyer){
+        if (flyer == null) {
+            return "(not a JSON object)";
+        }
+        return "(id " + flyer.optString("id", "missing")
+                + ", name " + flyer.optString("name", "missing") + ")";
+    }
+
+    /**
+     * Description: This function will report a flyer that is left out of the weekly ad bundle
+     * because one of its fields is missing or has the wrong type.
+     *
+     * @param flyer
+     * @param e
+     */
+    private void reportSkippedFlyer(String flyer, JSONException e){
+        // Same stream as printStackTrace, so the message and its trace stay together.
+        System.err.println("Weekly ad flyer " + flyer + " left out: " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
@@ -147,7 +182,7 @@
 
 				try {
 					// A JSONException anywhere in this block, such as a missing key, drops the
-					// whole flyer through the empty catch below.
+					// whole flyer; the catch below reports which one.
 					if (json.getJSONObject(i)
 							.getString("external_display_name").equals("")
 							|| json.getJSONObject(i)
@@ -161,10 +196,8 @@
 
 					isCurrentDateInRange = isWithinRange(
 							getCurrentTime(),
-							formatUTCDate(json.getJSONObject(i).getString(
-									"valid_from")),
-							formatUTCDate(json.getJSONObject(i).getString(
-									"valid_to")));
+							formatUTCDate(json.getJSONObject(i), "valid_from"),
+							formatUTCDate(json.getJSONObject(i), "valid_to"));
 
 					if (weekAdThumbnail != null
 							&& !weekAdThumbnail.equals("")) {
@@ -199,6 +232,9 @@
 						}
 					}
 				} catch (JSONException e) {
+					// The entry itself may not be an object, so its position is given too.
+					reportSkippedFlyer("at position " + i + " "
+							+ describeFlyer(json.optJSONObject(i)), e);
 				}
 			}
 
@@ -208,10 +244,8 @@
                 for(int i = 0; i < thumbFlyer.size(); i++){
                     isCurrentDateInRange = isWithinRange(
                             getCurrentTime(),
-                            formatUTCDate(thumbFlyer.get(i).getString(
-                                    "valid_from")),
-                            formatUTCDate(thumbFlyer.get(i).getString(
-                                    "valid_to")));
+                            formatUTCDate(thumbFlyer.get(i), "valid_from"),
+                            formatUTCDate(thumbFlyer.get(i), "valid_to"));
                     if(isCurrentDateInRange){
                         flyers.add(0, thumbFlyer.get(i));
                     }else{
@@ -232,9 +266,9 @@
                     for (int i = 0; i < flyers.size(); i++) {
                         try {
 
-                            String validFrom = flyers.get(i).getString("valid_from");
+                            JSONObject flyer = flyers.get(i);
                             Date current = getCurrentTime();
-                            Date from = formatUTCDate(validFrom);
+                            Date from = formatUTCDate(flyer, "valid_from");
 
                             // Days from now until valid_from; an unparseable start counts as 0, so
                             // that flyer is kept.
@@ -245,29 +279,36 @@
                             // removed.
                             if (daysDiff <= 0) {
 
+                                // Every field is read before the first key is written, so a
+                                // missing one leaves nothing of this flyer in the bundle.
+                                int id = flyer.getInt("id");
+                                String name = flyer.getString("name");
+                                String validFrom = flyer.getString("valid_from");
+                                String validTo = flyer.getString("valid_to");
+                                String availableFrom = flyer.getString("available_from");
+                                String availableTo = flyer.getString("available_to");
+                                String displayName = flyer.getString("external_display_name");
+
                                 // Replacing image urls with extra large before passed to bundle
-                                String image_url = flyers.get(i).getString("thumbnail_image_url").replaceFirst("/l_", "/xl_");
-                                String first_image_url = flyers.get(i).getString("first_page_thumbnail_url").replaceFirst("/l_","/xl_");
+                                String image_url = flyer.getString("thumbnail_image_url").replaceFirst("/l_", "/xl_");
+                                String first_image_url = flyer.getString("first_page_thumbnail_url").replaceFirst("/l_","/xl_");
 
                                 // Keys use the index after removals, so kept flyers get gapless
-                                // indices 0 to amountOfAds-1, matching pager positions. A
-                                // JSONException on a later field keeps the keys already written
-                                // and leaves the flyer counted.
-                                weeklyAdBundle.putInt("flyerId" + String.valueOf(i), flyers.get(i).getInt("id"));
-                                weeklyAdBundle.putString(i + "Name", flyers.get(i).getString("name"));
-                                weeklyAdBundle.putString(i + "ValidityFrom", flyers.get(i).getString("valid_from"));
-                                weeklyAdBundle.putString(i + "ValidityTo", flyers.get(i).getString("valid_to"));
-                                weeklyAdBundle.putString(i + "AvailableFrom", flyers.get(i).getString("available_from"));
-                                weeklyAdBundle.putString(i + "AvailableTo", flyers.get(i).getString("available_to"));
+                                // indices 0 to amountOfAds-1, matching pager positions.
+                                weeklyAdBundle.putInt("flyerId" + String.valueOf(i), id);
+                                weeklyAdBundle.putString(i + "Name", name);
+                                weeklyAdBundle.putString(i + "ValidityFrom", validFrom);
+                                weeklyAdBundle.putString(i + "ValidityTo", validTo);
+                                weeklyAdBundle.putString(i + "AvailableFrom", availableFrom);
+                                weeklyAdBundle.putString(i + "AvailableTo", availableTo);
                                 weeklyAdBundle.putString(i + "Img", image_url);
-                                weeklyAdBundle.putString(i + "Display_Name", flyers.get(i).getString("external_display_name"));
+                                weeklyAdBundle.putString(i + "Display_Name", displayName);
                                 weeklyAdBundle.putString(i + "FirstThumbnail", first_image_url);
 
-                                if (!flyers.get(i).getString("external_display_name").equals("") && !flyers.get(i)
-                                        .isNull("external_display_name")) {
-                                    weekly_ad_thumb_title = flyers.get(i).getString("external_display_name");
+                                if (!displayName.equals("") && !flyer.isNull("external_display_name")) {
+                                    weekly_ad_thumb_title = displayName;
                                 } else {
-                                    weekly_ad_thumb_title = flyers.get(i).getString("name");
+                                    weekly_ad_thumb_title = name;
                                 }
 
                                 // The thumbnail defaults to the first listed flyer's image until a
@@ -293,7 +334,11 @@
                                 i--;
                             }
                         } catch (JSONException es) {
-                            es.printStackTrace();
+                            // An incomplete flyer is removed like one that starts too far ahead,
+                            // so it is neither counted nor given an index.
+                            reportSkippedFlyer(describeFlyer(flyers.get(i)), es);
+                            flyers.remove(i);
+                            i--;
                         }
 
                     }
